The lock picker keeps whatever lock object it had when the screen opened or when a row was last tapped. If the caller supplies a refreshed lock list while the screen is open, the check mark can vanish, and Continue can still hand over outdated data for a lock that is now offline or gone.

The choice should follow the current list. Continue may only pass on a lock that is listed and online there, even when the lock given at the start is unlisted. If the list arrives late, the usual first lock should be preselected. The choice should also survive activity recreation.

The screen holds its choice as a whole `LockInfo` in `remember { mutableStateOf(...) }`. That object is captured once, either from `info` or from the first entry of `availableLocks`, and after that it is only replaced when a row is tapped. Nothing connects it to the list that is on screen now, so a new `availableLocks` changes the rows but leaves the selection as it was.

Two things read that stored object, and they go wrong in different ways. Each row computes `isChecked` as `lock == selectedLock`, so a refreshed lock with a different `bridgeInfo` is probably no longer equal to the stored one. The continue button computes `enabled` from `selectedLock?.bridgeInfo?.isOnline`, which is the bridge state at the moment the object was captured.

Take a list whose first lock is `L123` with an online bridge, and open the screen without `info`. The stored object is that lock, its row is checked and the button is enabled. Now the caller passes a new list in which `L123` has a null `bridgeInfo`. Under the present lines the row for `L123` shows the offline subtitle and most likely loses its check mark, while the button stays enabled and gives `onContinue` the old object with its online bridge.

The root of this is that the state mixes identity with data. What the user chooses is a door, and the id identifies it. Its name and bridge state belong to the caller and may change at any time. So I store only the id in `selectedId` and derive `selectedLock` from `availableLocks` on every composition. In the example, `selectedId` remains `L123`, the row stays checked because `lock.id == selectedId`, and the lookup returns the new object with the null bridge, so `enabled` is false.

An obvious smaller fix is to give `remember` the keys `info` and `availableLocks`. I reject it because every refresh would then discard the user's tap and go back to the seed. On a screen that decides which door is handed on, silently moving the choice to another lock is worse than the stale data. Copying the refreshed lock into the state from an effect is also possible, but it leaves two copies of the same data and at least one composition in which they disagree.

When the chosen id is no longer in the list, the derived lock is null. No row is checked and the button is disabled, so the user has to pick again. I deliberately do not fall back to the first lock here, since the user had a particular door in mind. The id itself stays in the state, so if the lock comes back in a later refresh, the choice comes back with it.

The same rule changes one case at the start. Today an `info` that is missing from `availableLocks` is still the selection, and with an online bridge the button is enabled although no row is checked. With the derived lookup that case has no selection until a row is tapped. I accept this difference because the button should never act on a lock that the user has no way to find on the screen. It also means that an `info` passed together with an empty list only takes effect once its lock is listed.

A list that arrives late needs separate care. With no `info` and an empty map, the present seed evaluates to null and stays null after the locks appear, because the initial value is computed only once. Under the new lines a `LaunchedEffect` keyed on `availableLocks` fills in the id of the first lock while `selectedId` is still null. For an empty map followed by a list starting with `L123`, the present code has nothing checked after the second list, and the new code ends with `L123` checked.

I prefer storing that default id to simply reading a null id as whatever lock comes first. Otherwise the preselection would jump to another door whenever a refresh put a different lock at the front, even though nobody had tapped anything. Once the id is stored, the effect does nothing on later refreshes, and a disappeared lock does not trigger it either, because its id is not null.

The id is a plain string, so it can go into `rememberSaveable` without a custom saver. That keeps the choice when the activity is recreated, for instance after a rotation, where the present `remember` starts over from the seed. Saving a whole `LockInfo` would need a saver or a parcelable type, and it would bring back an old bridge state as well. A restored id is checked against the current list like any other.

A lock can occur more than once in the map, and the comment above the row loop already says that both rows show the check. Comparing ids keeps that. The lookup, however, has to settle on one object, and the two occurrences could in principle carry different bridge states. I let it prefer an online occurrence, so that a tap on an online row always leads to an enabled button, and it otherwise takes the first occurrence.

The rule in the tap handler stays: only an online lock that is not already checked can become the choice. A selection can still be offline, either because the seed was offline or because the bridge went offline after the tap. In both cases the check remains and the button is disabled, and it is enabled again as soon as a refresh reports the bridge online. Since the button passes on the derived `selectedLock`, `onContinue` receives the object from the current list. The signature of `ChooseDoor` does not change, so callers need no adjustment for this.

Several comments describe the old behaviour and have to change with it: the summary of where the choice lives, the KDoc statement that a changed `availableLocks` leaves the choice alone, the remark about `equals`, and the reasons for a disabled button. I also add a preview whose back arrow steps through an empty list, an online front door, the same door offline, and a list without it. The back arrow has to drive it because the continue button is disabled in some of those steps.

A Compose test should pin down the refresh cases by changing `availableLocks` after the first composition. With `L123` chosen, it should check that a refresh to a null bridge keeps the check mark and disables the button, that a refresh back to online passes the newest object to `onContinue`, and that removing the lock leaves nothing checked. Further cases are an empty first list, an `info` that is not listed, a tapped choice that survives a reordered list, and a restored state after recreation.

@@ -1,9 +1,10 @@
 /*
  * A screen for picking one lock from lists of locks grouped under section titles, which then hands
- * the chosen lock to `onContinue`. The current choice lives in remembered local state. Each row
- * reads that state to draw its check mark, and a tap on a row can write to it. The continue button
- * reads the same state to decide whether it is enabled. A preview at the end renders the screen
- * with sample sections.
+ * the chosen lock to `onContinue`. Only the id of the current choice lives in saved local state.
+ * Each row compares its own id with it to draw its check mark, and a tap on a row can write to it.
+ * The lock behind the id is looked up in the current lists on every composition, and the continue
+ * button depends on that lock, so a refreshed list is taken into account at once. The previews at
+ * the end render the screen with sample sections and with a list that changes.
  */
 package com.brabefen.luna.orchestra.v1.request.screens
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,13 @@
 
 /**
  * `onBack` runs from the top bar's navigation icon, and `onContinue` runs only from the continue
- * button. `info` only seeds the selection. Because `remember` has no keys, changing `info` or
- * `availableLocks` after the first composition does not reset the choice.
+ * button. `info` only seeds the selection, so changing it after the first composition does not
+ * reset the choice.
+ *
+ * `availableLocks` may change while the screen is open. The choice is kept by lock id, and
+ * `onContinue` always receives the lock as it stands in the current `availableLocks`. A chosen
+ * lock that is not listed there, including one given as `info`, counts as no selection until it
+ * is listed again or the user picks another one.
  */
 @Composable
 internal fun ChooseDoor(
@@ -54,8 +62,22 @@
     availableLocks: Map<String, List<LockInfo>>,
     info: LockInfo? = null
 ) {
-    // Without a given lock, start with the first lock of the first section
-    var selectedLock by remember { mutableStateOf(info ?: availableLocks.entries.firstOrNull()?.value?.firstOrNull()) }
+    // Without a given lock, start with the first lock of the first section. Only the id is kept,
+    // because the rest of the lock can change with every new list.
+    var selectedId by rememberSaveable {
+        mutableStateOf<String?>(info?.id ?: availableLocks.firstLock()?.id)
+    }
+
+    // The locks may arrive after the first composition. The default is stored as soon as there is
+    // one, so that a later list in another order does not move the choice to a different door.
+    LaunchedEffect(availableLocks) {
+        if (selectedId == null) {
+            selectedId = availableLocks.firstLock()?.id
+        }
+    }
+
+    // Null when nothing is chosen yet, or when the chosen lock is not in the current list
+    val selectedLock = availableLocks.findLock(selectedId)
 
     MainTheme {
         Surface {
@@ -102,9 +124,10 @@
                                 locks.forEach { lock ->
 
                                     val isOnline = lock.bridgeInfo?.isOnline == true
-                                    // The rows are matched against the selection with `equals`, so
-                                    // the check mark follows whatever equality `LockInfo` defines.
-                                    val isChecked = lock == selectedLock
+                                    // The rows are matched against the selection by id, so the
+                                    // check mark stays when a new list changes the lock's name or
+                                    // bridge.
+                                    val isChecked = lock.id == selectedId
                                     val trailingIconRes = if (isChecked) Icons.CHECK.resId else null
                                     // A lock whose `bridgeInfo` is null, or whose `isOnline` is
                                     // not true, gets the offline subtitle.
@@ -117,11 +140,12 @@
                                         onClick = {
                                             if (!isChecked && isOnline) {
                                                 // Only an online lock that is not already selected
-                                                // can become the selection. However, the starting
-                                                // selection can still be an offline lock, because
-                                                // the seed from `info` or the first entry is never
-                                                // checked for being online.
-                                                selectedLock = lock
+                                                // can become the selection. However, the selection
+                                                // can still be an offline lock, because the seed
+                                                // from `info` or the first entry is never checked
+                                                // for being online, and because a lock can go
+                                                // offline after it was picked.
+                                                selectedId = lock.id
                                             }
                                         }
                                     )
@@ -142,9 +166,10 @@
 
                             val text = stringResource(R.string.all_continue)
                             // This is false when nothing is selected, for example when
-                            // `availableLocks` is empty. It is also false when the seeded lock has
-                            // no bridge or an offline bridge, so the user must tap an online row
-                            // first.
+                            // `availableLocks` is empty or no longer contains the chosen lock. It
+                            // is also false when the current list has the chosen lock with no
+                            // bridge or an offline bridge. The user must then tap an online row,
+                            // or wait for a list in which the chosen lock is online again.
                             val enabled = (selectedLock?.bridgeInfo?.isOnline == true)
 
                             // The `let` keeps a null selection from ever reaching `onContinue`.
@@ -161,6 +186,21 @@
             )
         }
     }
+}
+
+/**
+ * The lock that is preselected when the caller gives none.
+ */
+private fun Map<String, List<LockInfo>>.firstLock(): LockInfo? =
+    entries.firstOrNull()?.value?.firstOrNull()
+
+/**
+ * Finds the lock with the given `id` in any section. If the lock is listed more than once, an
+ * online entry wins, so that a tap on an online row always leads to an online selection.
+ */
+private fun Map<String, List<LockInfo>>.findLock(id: String?): LockInfo? {
+    val matches = values.flatten().filter { it.id == id }
+    return matches.firstOrNull { it.bridgeInfo?.isOnline == true } ?: matches.firstOrNull()
 }
 
 /**
@@ -212,3 +252,46 @@
         availableLocks = availableLocks
     )
 }
+
+/**
+ * The preview shows how the selection follows a changing list. The back arrow steps to the next
+ * list, because the continue button is disabled in some of the steps.
+ */
+@Composable
+@Preview
+private fun ChooseDoorRefreshPreview() {
+
+    val house = HouseInfo(id = "h1", name = "Hus ett")
+
+    fun frontDoor(bridge: BridgeInfo?) = LockInfo(
+        id = "L123",
+        name = "Framsidan",
+        lockDescription = null,
+        houseInfo = house,
+        bridgeInfo = bridge
+    )
+
+    val garage = LockInfo(
+        id = "L124",
+        name = "Garaget",
+        lockDescription = null,
+        houseInfo = house,
+        bridgeInfo = BridgeInfo("b2", "online")
+    )
+
+    // Not loaded yet, front door online, front door offline, front door gone
+    val lists: List<Map<String, List<LockInfo>>> = listOf(
+        emptyMap(),
+        mapOf("Hus ett" to listOf(frontDoor(BridgeInfo("b1", "online")), garage)),
+        mapOf("Hus ett" to listOf(frontDoor(null), garage)),
+        mapOf("Hus ett" to listOf(garage))
+    )
+
+    var step by remember { mutableStateOf(0) }
+
+    ChooseDoor(
+        onBack = { step = (step + 1) % lists.size },
+        onContinue = {},
+        availableLocks = lists[step]
+    )
+}
